A DispatchRunnable built with arguments of the wrong type, or in the wrong order, is accepted silently. The mistake only surfaces as a ClassCastException once run() executes, often on another thread, with nothing in the stack trace pointing to the caller that built it.

Make such a mistake fail where the object is created, still as a ClassCastException, with a message giving the selector, every offending slot, and the expected and actual types. This should include slots the job might not have reached. Null slots, unknown selectors and correctly built jobs must behave as they do today.

The class carries four slots typed Object and a selector, and both constructors simply copy their arguments into the fields. Nothing at that point relates the selector to what the slots hold. The comment at the top of the file admits the consequence: callers must pass the types the chosen case expects, or run() throws a ClassCastException. So the contract exists, but it is enforced at the latest possible moment.

That moment is a poor one for a Runnable. ServerRequest builds the job for selector 2 and posts it to a Handler on the main looper, so by the time run() executes, the frame that chose the arguments is gone. FcmIntentService stores the selector 3 job in a static field, which separates building from running in the same way. A failed cast then shows the looper and run(), and says nothing about who filled the slots.

The two constructors make the mistake easy. One takes the slots in order, with its second parameter typed Serializable; the other takes the fourth slot first and then the first, second and third. Both have five parameters ending in an int, and because every Serializable is also an Object, the compiler prefers the first constructor whenever the declared type of the second argument is Serializable. A String is, so the choice between two slot orders can hang on the declared type of one argument.

Take the token job, selector 3, built as (queue, "a1", "b2", "x", 3) by someone who means the order that starts with the fourth slot. Since "a1" is a String, the Serializable constructor wins, and the fields become first = queue, second = "a1", third = "b2", fourth = "x". With the present constructors this object is created without complaint, and the error waits for run() to use first as a String.

With the check in place the same call throws from the constructor. The message starts with "Wrong slots for selector 3:", then says that first is a RequestQueue, not java.lang.String, and that fourth is java.lang.String, not a RequestQueue, with full class names throughout. Second and third are Strings and pass, although they hold the wrong values. The two entries together make the shifted order plain, and the top of the stack trace leads straight to the caller.

That is why I gather all mismatches before throwing, where stopping at the first would be simpler. Wrong order or the wrong constructor usually upsets more than one slot, and a message about first alone would suggest one bad argument. A StringBuilder that stays empty for a well-built job is enough bookkeeping, and the separator depends only on whether something has been written already.

The right call gives the contrast. The token job built as (token, e, p, queue, 3) fills the slots in order, with token "a1" in first and the queue in fourth. I take e and p to be Strings, since they feed the two slots that are checked as Strings, though that is an inference from the call. checkSlots() then finds nothing, the constructor returns, and the object is the same as it is today.

I considered typed factory methods, one per job, which would let the compiler do this work. They only help once every caller has moved to them, and the public constructors would remain open to the same mistake meanwhile. Checking inside the constructors covers existing callers without touching them, and it doesn't rule out factories later.

I also considered hoisting the casts to the top of each case in run(). That would stop a job from failing halfway, but the exception would still arrive on the running thread without the caller in its trace, and that trace is the main thing missing. For the same reason a better message inside run() is not enough.

The exception type stays ClassCastException. The file already documents it for this mistake, and an IllegalArgumentException would give the same contract a second failure type for no gain. What changes is the moment and the text. Some calls that never failed will fail, too: if a job reaches a slot only on certain paths, a wrong value there could go unnoticed until now, and the check doesn't wait for the path to be taken. I want that, because such a call is wrong already and only happens to get away with it.

Null has to pass. A cast accepts null, so refusing it would be a new rule, and a job may well treat an empty slot as meaningful. checkSlot() therefore returns early when the value is null or Class.isInstance accepts it, which together match what a cast to that class allows. Subclasses and implementations pass as well, which matters for Context, SharedPreferences, List and MenuItem, where the concrete class is never the one named in the check.

Selectors outside 0 to 4 have no job, and the file says they do nothing. The switch in checkSlots() has no default branch, so such an object is still created whatever it holds. Selector 1 uses three slots, so its fourth is left unchecked; complaining about a value nobody reads would be arbitrary. Its third slot is a PendingResult, and if the constructor throws, this class never gets the chance to finish it. Releasing the broadcast is then up to the caller, which probably matters little because the call itself is the bug.

The check stops at the slot's own class. The elements of the list for selector 4, the field A on its third slot and the target of the receiver for selector 0 can still have the wrong type, and they may change between building and running, so the comment at the top says they are cast in run(). The price of this design is that the slot types now appear in two places. I put a note on run() that ties it to checkSlots(), and give the switch there the same selectors, so that both can be read side by side. The call goes last in each constructor because it reads the fields, which must all be assigned by then.

A test should build the token job in the shifted order from the example and assert that construction throws a ClassCastException whose message contains the selector, both wrong slots and neither of the good ones. It should also build each of the five jobs with correct types, with all slots null, and one with a selector such as 9 and arbitrary objects, and expect no exception. One more case should put a wrong object in the fourth slot of selector 1 and expect it to be accepted. Using both constructors across these cases pins down that each of them performs the check.

@@ -4,8 +4,11 @@
  * a submenu item, switching WorkManager constraint proxy receivers from a broadcast, delivering a
  * JSON response logged as from cache, registering and storing a push token, and rewriting shared
  * preferences. Any other selector falls out of the switch and does nothing. Both constructors set
- * the slots once, and callers must pass the types the chosen case expects or run() throws a
- * ClassCastException.
+ * the slots once and check them straight away against the types the chosen job casts them to, so a
+ * caller that passes a wrong type gets a ClassCastException from the constructor, naming every
+ * wrong slot, and not later from run() on whatever thread the job was handed to. A null slot passes
+ * the check. What a slot holds inside it, such as a receiver's target or a list's elements, is cast
+ * only in run().
  */
 package app.task;
 
@@ -49,7 +52,8 @@
 
 /**
  * One Runnable for several unrelated jobs, chosen by selector; the meaning and type of first to
- * fourth depend on the case, so each case casts them to what it expects.
+ * fourth depend on the case, so each case casts them to what it expects. The constructors refuse
+ * slots that those casts would refuse.
  */
 // R8 had merged Play measurement's client runnables into this class as kinds 5-8 and the default
 // (bundling an event, trigger URIs, conditional user properties, logging an event). Only that
@@ -63,7 +67,11 @@
 
     /**
      * The second argument is typed Serializable only as a parameter; the field itself stays
-     * Object.
+     * Object. That type also decides which constructor a call gets: when the second argument is
+     * declared as something Serializable, a String for instance, the compiler picks this one and
+     * the arguments fill the slots in order.
+     *
+     * @throws ClassCastException if a slot has a type the selected job cannot use
      */
     public DispatchRunnable(Object first, Serializable second, Object third, Object fourth, int selector) {
         this.selector = selector;
@@ -71,11 +79,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * Same as the other constructor but takes the fourth slot first; each argument still lands in
-     * the field of its own name.
+     * the field of its own name. A call gets this one only when its second argument is not declared
+     * as something Serializable.
+     *
+     * @throws ClassCastException if a slot has a type the selected job cannot use
      */
     public DispatchRunnable(Object fourth, Object first, Object second, Object third, int selector) {
         this.selector = selector;
@@ -83,8 +95,13 @@
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Does the job the selector picks. Each case casts its slots to the types listed for it in
+     * checkSlots(), so a type that changes in one of the two has to change in the other.
+     */
     @Override
     public final void run() {
         switch (this.selector) {
@@ -182,6 +199,66 @@
     }
 
     /**
+     * Holds every slot against the type run() casts it to for this selector, and throws if any
+     * differs. All of them are looked at before throwing, because arguments in the wrong order, or
+     * meant for the other constructor, usually upset several slots together. Slots that run()
+     * reaches only on some paths are checked as well. A selector without a job has nothing to check.
+     */
+    private void checkSlots() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (this.selector) {
+            case 0:
+                checkSlot(mismatches, "first", this.first, MenuHolder.class);
+                checkSlot(mismatches, "second", this.second, MenuItem.class);
+                checkSlot(mismatches, "third", this.third, MenuBuilder.class);
+                checkSlot(mismatches, "fourth", this.fourth, ResponseReceiver.class);
+                break;
+            case 1:
+                // This job does not use the fourth slot, so anything may sit there.
+                checkSlot(mismatches, "first", this.first, Intent.class);
+                checkSlot(mismatches, "second", this.second, Context.class);
+                checkSlot(mismatches, "third", this.third, BroadcastReceiver.PendingResult.class);
+                break;
+            case 2:
+                checkSlot(mismatches, "first", this.first, RequestQueue.class);
+                checkSlot(mismatches, "second", this.second, ResponseCallback.class);
+                checkSlot(mismatches, "third", this.third, JSONObject.class);
+                checkSlot(mismatches, "fourth", this.fourth, ServerRequest.class);
+                break;
+            case 3:
+                checkSlot(mismatches, "first", this.first, String.class);
+                checkSlot(mismatches, "second", this.second, String.class);
+                checkSlot(mismatches, "third", this.third, String.class);
+                checkSlot(mismatches, "fourth", this.fourth, RequestQueue.class);
+                break;
+            case 4:
+                checkSlot(mismatches, "first", this.first, SharedPreferences.class);
+                checkSlot(mismatches, "second", this.second, List.class);
+                checkSlot(mismatches, "third", this.third, x4_2.class);
+                checkSlot(mismatches, "fourth", this.fourth, String.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong slots for selector " + this.selector + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of the slot to mismatches if its value could not be cast to expected. Null
+     * is accepted, as a cast accepts it.
+     */
+    private static void checkSlot(StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(slot).append(" is ").append(value.getClass().getName());
+        mismatches.append(", not ").append(expected.getName());
+    }
+
+    /**
      * WorkManager's constraint proxy receivers are nested in a class outside its package's reach, so
      * each is switched by its component name, the way PackageManagerHelper.setComponentEnabled does.
      */
